When a sync round times out four times, the synchronizer stops resending and waits. If the network was down during that minute, nothing happens when it returns. A push then sends one request with no timeout behind it, so a lost reply leaves sync stuck again.

Let a stalled round recover with its full set of retries: when a push arrives, when the owner calls a new public `requestSync()`, or by itself once the network monitor allows sending, if its last request was held back. The owner should also be able to ask through `isSyncStalled()`. Rounds still retrying must behave as now.

Each round arms a 15 s timer, and the timeout task decides what happens next. Timeouts one to three set hasRemain to true and waitingSync to false, so the loop runs another pass and sends again. The fourth does the opposite: hasRemain becomes false and waitingSync stays true. No new timer is armed after that, and the loop just sleeps in slices of at most 60 s until an ack or destory releases it.

Stopping after four timeouts is sensible when the server is silent. The trouble is that the counter does not distinguish silence from a request that never went out. A pass sends only if pendingQueue is set and its batch number is above zero, yet the timer is armed either way. A device that is offline for the first minute therefore uses up all its timeouts without sending anything, and the return of the network changes nothing.

A push helps only halfway. receivePUSH sees waitingSync still true and calls sendSyncRequest, which sends one packet if the monitor allows it. It arms no timeout and leaves the counter at four. If that packet or its ack is lost, the round is as stuck as before. The pushPending flag it sets does not rescue the round either, because by its own description it starts a round only after the current one ends.

The wait loop already wakes at least once per slice, but the block after awaitNanos does nothing useful: it copies retryCount into a local called retryInterval and drops it. That is a natural place to notice that the network is usable again, since the thread is awake and holds the lock, and it needs no extra timer.

I do not want to raise the limit or resend forever. A larger limit only moves the point where the round gives up, and endless resending discards the deliberate stop when the server does not answer. What is missing is a way out of the stalled state that begins a normal round: a counter at zero, a request if the monitor allows one, and a timer behind it.

The existing loop can already do that. If something sets retryCount to 0, hasRemain to true and waitingSync to false and then signals ackReady, the loop leaves its wait and makes another pass, exactly as after one of the first three timeouts. So restartRound does only those four things, and the sending and timer code stays in one place. Sending directly from the caller's thread would repeat the weakness that receivePUSH has today.

I need no separate stalled flag. A round is stalled exactly when it is waiting and its timeout count has reached the limit, so isSyncStalled computes it from those two fields. A stored flag would have to be cleared on every path that ends a round, with the risk of missing one. Since the number four now matters in several places, it becomes MAX_TIMEOUTS, with the same value.

The automatic recovery needs one more fact: whether the latest pass actually sent. I record that in requestSent for every pass, not once per round. If the first pass sends and the connection then drops, it is the last pass that shows the round stalled offline. With a per-round flag, that quite ordinary case would look like a silent server and stay stuck.

Take a round that starts with a batch number of 0. All four timeouts pass, retryCount is 4, and waitingSync is true. Under the present lines the batch number can rise to 1 and the loop still sleeps on. Under the new ones, the next wakeup finds the round stalled, requestSent false and canSend true, so it restarts with retryCount 0 and the next pass sends. Recovery comes at most about one 60 s slice after the network does, and requestSync skips even that delay.

Now take a batch number of 1 throughout and a server that never answers. All four passes send, the fourth timeout stalls the round, and requestSent is true, so the wakeups leave it alone just as today. A push arriving then currently sends one unguarded request. After the change it restarts the round, so the request goes out from the loop with a timer and three further resends behind it. pushPending is still set, so a further round follows once this one ends, as it does for a push during any running round.

requestSync covers the cases where the owner knows something the synchronizer does not, such as a user pulling to refresh. When idle it uses the same pushPending and workReady path as a push. When stalled it restarts the round. When a round is still retrying it returns false and sends nothing, since that round will resend by itself. After destory it also returns false. A call that lands in the short gap between two passes, when waitingSync is briefly false, only queues one extra round, which I consider harmless.

The automatic check also respects awaitingAck. receiveACK clears that flag before it takes the lock, so a false value means an ack is about to be processed and will end the round itself; restarting at that moment would only add a duplicate request. The lock is a ReentrantLock, so isSyncStalled can take it even when called from the loop, from receivePUSH or from requestSync, all of which already hold it.

The monitor condition would otherwise be written out three times, so it moves into canSend, which the loop, the wakeup check and sendSyncRequest share. I let it declare Exception because sendSyncRequest already catches Exception and the loop's method passes exceptions on, which leaves failures from the monitor where they go now. It is now asked for its batch number on each wakeup of a stalled, unsent round too; getBatchNumber is probably a plain getter, but that is worth checking.

The connection class keeps working unchanged: it builds the synchronizer, hands the monitor over to a replacement and calls destory, and none of those calls change. A test with a fake sender, a settable batch number and short waits should pin four things: an offline stall recovers when the batch number rises, a silent server still gets exactly four automatic requests, a push or requestSync after a stall begins a fresh set of timeouts, and requestSync returns false both during an active retry and after destory. Several comments that describe what wakes or resets a round also have to mention the restart, or they would become untrue.

@@ -2,8 +2,10 @@
  * Keeps the message, notify, assist and story versions in step with the server. Every version the
  * server sends back in an ack is stored in memory and in ObjectBox. When the ack reports no
  * remainder, a finish packet is sent. Each round arms a 15 s timer: the first three timeouts
- * resend, and the fourth stops resending. Requests go out only while the network monitor is set
- * and reports a batch number above zero.
+ * resend, and the fourth stops resending and leaves the round stalled. A push or requestSync
+ * restarts a stalled round; if its last request was held back by the network monitor, it also
+ * restarts by itself once the monitor allows sending. Requests go out only while the network
+ * monitor is set and reports a batch number above zero.
  */
 package com.talvetra.framework.im.sync;
 
@@ -36,14 +38,14 @@
 
 /**
  * Pulls server updates by the four lv values. run() loads them, sends requests until no remainder
- * is reported, then waits for pushes. lock guards the flags shared with receiveACK, receivePUSH, destory and
- * the timeout task.
+ * is reported, then waits for pushes or requestSync. lock guards the flags shared with receiveACK,
+ * receivePUSH, requestSync, destory and the timeout task.
  */
 public class Synchronizer implements Runnable {
     private final Lock lock = new ReentrantLock();
     /**
-     * ackReady wakes syncLoop when an ack, a timeout or destory ends a round; workReady wakes
-     * waitForWork on a push or on destory.
+     * ackReady wakes syncLoop when an ack, a timeout, a restart or destory ends a round; workReady
+     * wakes waitForWork on a push, on requestSync or on destory.
      */
     private final Condition ackReady = lock.newCondition();
     private final Condition workReady = lock.newCondition();
@@ -57,7 +59,8 @@
     private long storyLv = 0;
 
     /**
-     * Set by receivePUSH and consumed by waitForWork, which starts another syncLoop.
+     * Set by receivePUSH and requestSync and consumed by waitForWork, which starts another
+     * syncLoop.
      */
     private boolean pushPending = false;
     private SyncProperties properties = null;
@@ -70,19 +73,28 @@
      */
     private boolean awaitingAck = false;
     /**
-     * True while syncLoop is blocked on the current round. An ack, destory or one of the first
-     * three timeouts clears it.
+     * True while syncLoop is blocked on the current round. An ack, destory, a restart or one of
+     * the first three timeouts clears it.
      */
     private boolean waitingSync = false;
     /**
-     * Decides whether syncLoop runs another round; set from the ack's remainder flag or by a
-     * timeout.
+     * Whether the latest pass of syncLoop sent its request; false means that the network monitor
+     * held it back. Only the syncLoop thread uses it.
+     */
+    private boolean requestSent = false;
+    /**
+     * Decides whether syncLoop runs another round; set from the ack's remainder flag, by a
+     * timeout or by a restart.
      */
     private boolean hasRemain = false;
     private boolean destroyed = false;
     /**
-     * Counts timeouts in the current round. It is reset by an ack, by destory and when syncLoop
-     * returns.
+     * The timeout that stops the resending and leaves the round stalled.
+     */
+    private static final int MAX_TIMEOUTS = 4;
+    /**
+     * Counts timeouts in the current round. It is reset by an ack, by a restart, by destory and
+     * when syncLoop returns.
      */
     private int retryCount = 0;
 
@@ -149,7 +161,8 @@
             this.awaitingAck = true;
             // A request goes out only when a network monitor allowing a batch is set. Otherwise the round
             // still waits to be released.
-            if (pendingQueue!=null && pendingQueue.getBatchNumber() > 0) {
+            this.requestSent = canSend();
+            if (requestSent) {
                 sender.sendPacket(new SyncPacket(messageLv, notifyLv, assistLv));
                 MDLog.i("wowo_im", "first=sync===send==lv = " + messageLv + "notify=lv = " + notifyLv + "assit=lv = " + assistLv + "storyLV=lv = " + storyLv);
             }
@@ -163,9 +176,12 @@
                 while (waitingSync) {
                     try {
                         ackReady.awaitNanos(TimeUnit.SECONDS.toNanos(60));
-                        if (waitingSync && !awaitingAck) {
-                            int retryInterval = this.retryCount;
-                        }
+                        // A round that stalled with its last request held back restarts once the
+                        // monitor allows sending. If that request did go out, the server is
+                        // silent and the round stays stalled. An ack that is already being
+                        // handled ends the round by itself.
+                        if (isSyncStalled() && awaitingAck && !requestSent && canSend())
+                            restartRound();
                     } catch (InterruptedException e) {
                     }
 
@@ -256,9 +272,9 @@
                             // Example: timeouts 1 to 3 set hasRemain true and waitingSync false,
                             // so syncLoop sends again. The fourth sets hasRemain false and leaves
                             // waitingSync true, so no new timer is armed and the loop waits in 60
-                            // s slices until an ack or destory.
-                            hasRemain = retryCount < 4;
-                            waitingSync = retryCount >= 4;
+                            // s slices until an ack, a restart or destory.
+                            hasRemain = retryCount < MAX_TIMEOUTS;
+                            waitingSync = retryCount >= MAX_TIMEOUTS;
                             ackReady.signal();
                         }
                         LogUtil.logWarning("sync timeout");
@@ -336,7 +352,8 @@
 
     /**
      * Sets pushPending and wakes waitForWork, so a round starts at once when idle, or after the
-     * current one ends; during a running round a request is also sent at once.
+     * current one ends. During a running round a request is also sent at once; a stalled round is
+     * restarted instead, so that its request gets a timeout and resends again.
      */
     public boolean receivePUSH(PshCommand message) {
         MDLog.i("wowo_im", "get push message");
@@ -344,7 +361,9 @@
         try {
             this.pushPending = true;
             this.workReady.signal();
-            if (this.waitingSync)
+            if (isSyncStalled())
+                restartRound();
+            else if (this.waitingSync)
                 sendSyncRequest();
         } catch (Exception e) {
             this.sender.onError("Synchronizer error", e);
@@ -355,11 +374,71 @@
     }
 
     /**
+     * Asks for a sync without waiting for a push, for example when the network is back or the user
+     * refreshes. An idle synchronizer starts a round and a stalled round is restarted with all its
+     * retries. Returns false, and does nothing, when a round is still resending on its own or
+     * after destory.
+     */
+    public boolean requestSync() {
+        MDLog.i("wowo_im", "Synchronizer sync requested");
+        this.lock.lock();
+        try {
+            if (this.destroyed)
+                return false;
+            if (isSyncStalled()) {
+                restartRound();
+            } else if (this.waitingSync) {
+                // The running round has a timeout pending and resends when it fires.
+                return false;
+            } else {
+                this.pushPending = true;
+                this.workReady.signal();
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * True when the current round has used up its timeouts without an ack and no longer resends.
+     * The lock is reentrant, so callers that already hold it may ask as well.
+     */
+    public boolean isSyncStalled() {
+        this.lock.lock();
+        try {
+            return this.waitingSync && this.retryCount >= MAX_TIMEOUTS;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Releases a stalled round the way one of the first timeouts does, but with the count back at
+     * zero: syncLoop makes another pass, which sends when allowed and arms a new timeout. The
+     * caller must hold the lock.
+     */
+    private void restartRound() {
+        MDLog.i("wowo_im", "Synchronizer restart stalled round");
+        this.retryCount = 0;
+        this.hasRemain = true;
+        this.waitingSync = false;
+        this.ackReady.signal();
+    }
+
+    /**
+     * Requests may go out only while a network monitor is set and allows a batch.
+     */
+    private boolean canSend() throws Exception {
+        return pendingQueue!=null && pendingQueue.getBatchNumber() > 0;
+    }
+
+    /**
      * Uses the same network-monitor check as syncLoop; send errors are only logged.
      */
     private void sendSyncRequest() {
         try {
-            if (pendingQueue!=null && pendingQueue.getBatchNumber() > 0) {
+            if (canSend()) {
                 sender.sendPacket(new SyncPacket(messageLv, notifyLv, assistLv));
                 MDLog.i("wowo_im", "first=sync===send==lv = " + messageLv + "notify=lv = " + notifyLv + "assit=lv = " + assistLv + "storyLV = " + storyLv);
             }
